A write to the printer has a time limit for connecting, but none for the transfer that follows. If the printer stops taking data halfway, for example when the paper runs out, the write can block indefinitely. Its caller gets no answer, and every write queued behind it waits too, because all printer work shares one worker.

A transfer in which the printer accepts nothing for 10 seconds should be given up and answered with the existing `write` error, with the detail `stalled`. The paper check needs the same protection. A slow printer that keeps taking data must still finish, however long the receipt.

The class promises that one single-thread worker serializes all printer I/O and that every write connects within CONNECT_BUDGET_MS. That promise ends at the connection. After it, the payload goes out through plain `out.write` and `out.flush` calls with nothing to limit them. A printer that accepts the connection and then stops reading can hold the call for as long as it likes.

This is not an exotic state. A receipt printer that runs out of paper or has its cover opened typically stops emptying its buffer while the radio link stays up. Flow control then fills the phone's side, and the next blocking write probably never returns. No IOException arrives, because from the link's point of view nothing has broken, so the catch around the chunk loop has nothing to catch.

The damage goes beyond one receipt. With a single worker, a blocked write also stops everything behind it, including writes meant for another, healthy printer. Those callers get no error either, since their turn to be examined never comes. So the fix has to free the worker as well as produce a better message for one call.

The file already contains the right mechanism. `connect` notes that a blocked socket call ignores interrupts, so it posts a close to `main`, and the blocked call then fails. The transfer has the same kind of blocking call on the same kind of socket, so I want the same cure. Interrupting the worker or wrapping the write in a future with a timeout would only abandon the wait, while the thread itself stayed stuck.

I don't want a second handwritten copy of that posting and removing. I pull it into a small class, `SocketGuard`, which belongs to exactly one socket and can be armed, re-armed, disarmed and released. `connect` moves onto it with the same behaviour: with 3000 ms of the budget left, the old runnable is posted with a delay of 3000, and the guard is armed with 3000. The `isConnected` check after `connect()` stays as it is.

The next question is what to measure. A single limit for the whole transfer is simpler, but it would have to grow with payload size and still guess at the slowest acceptable printer. A long receipt with a logo on a slow device is legitimate as long as it moves. I therefore limit the time without progress: the guard restarts for each chunk of 2048 bytes, and only a chunk that isn't accepted within `WRITE_STALL_MS` counts as a stall. The whole transfer is still bounded, by the number of chunks times that limit.

Ten seconds matches the connect budget, and it is generous for 2 KB, which is a small strip of raster output. It does have a cost. Today, if someone reloads paper after half a minute and the printer resumes, the blocked write may carry on and succeed. With the limit, that write is answered as failed. I accept this, because the alternative is a queue that stays silent for as long as nobody looks at the printer, and the task states the limit openly.

Take a 5000-byte receipt whose printer stops reading after the first chunk. The chunks are 2048, 2048 and 904 bytes. Under the present lines the first call returns, the second blocks, and neither the caller nor the queue hears anything more. Under the new lines the guard is re-armed for the second chunk, closes the socket 10,000 ms later, the blocked call fails, and the caller receives `write` with `stalled`. The worker is then free for the next job.

The same 5000 bytes on a printer that needs, say, three seconds per chunk behave as before. Each chunk restarts the countdown, none reaches the limit, and after the last one the settling pause is the smaller of 4000 and 5000 / 15 + 300, so 633 ms. Then the success answer is posted. The pause itself runs with the guard disarmed, since it is our own sleep and not a wait for the printer to accept data.

The detail needs some care. When the guard closes the socket, the blocked call surfaces some exception, and its class name says nothing about the cause. I keep a `fired` flag, set before the close so the worker sees it by the time its call fails, and let the outer catch choose between `stalled` and the exception's simple name. That outer catch already answers `write` with the simple name, so the inner catch around the chunk loop becomes redundant and ordinary I/O failures keep the same answer. The code stays `write`, which callers already know; only the detail is new.

There is a narrow race at the end. The last chunk may return at the very moment the runnable starts on the main thread. Disarming can't recall a runnable that is already running, so the socket could be closed while the printer still needs the settling time, and a success would be claimed for a cut-off receipt. I check `fired` after the pause, which lasts at least 300 ms, instead of straight after disarming. By then a runnable that had begun should long since have set the flag.

The paper probe needs cover too. It writes its request and drains the reply on the same socket, so it can block, or keep draining a device that never stops sending. I arm the guard before it starts. A failed probe deliberately doesn't fail the write, and that rule stays for ordinary I/O errors. If the guard has fired, though, the socket is gone and there is nothing left to print on, so in that case the exception goes on to the outer catch and is answered as `stalled`. A normal probe leaves the countdown running, and the first chunk simply restarts it.

Cleanup belongs in the `finally` block: `release()` disarms and then closes, ignoring a close failure as the present lines do. This matters on the early `paper` return, where a countdown would otherwise stay posted for a finished job. An empty payload arms nothing in the chunk loop, still pauses for 300 ms and still succeeds.

A test should use a socket whose output blocks until it is closed, advance the main looper by `WRITE_STALL_MS`, and expect `write` with `stalled`, followed by a second write that completes. A companion case should let each chunk take less than the limit while the total exceeds it, and expect success. A third should stall during the paper probe. The existing tests send plain and probed receipts and check the `write` code for missing arguments, and those answers should hold. What remains to be checked on a real device is that closing the socket frees a blocked write as promptly as it does a blocked connect; I expect so, since closing shuts the underlying channel.

@@ -16,12 +16,14 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.io.IOException
+import java.io.OutputStream
 import java.util.UUID
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicLong
 
 /// Bluetooth printer endpoint (`wasl/printer`). One single-thread worker serializes all printer I/O, and every
-/// write connects within a CONNECT_BUDGET_MS deadline.
+/// write connects within a CONNECT_BUDGET_MS deadline. A transfer is given up once the printer takes no data for
+/// WRITE_STALL_MS, so a stuck printer cannot hold the writes queued behind it forever.
 class PrinterChannel(
     private val context: Context,
     messenger: BinaryMessenger,
@@ -34,6 +36,13 @@
 
         // Deadline for establishing the RFCOMM connection of one write.
         const val CONNECT_BUDGET_MS = 10_000L
+
+        // Longest time the printer may go without accepting the next chunk. It limits the lack of
+        // progress, not the whole transfer, so a long receipt on a slow printer still finishes.
+        const val WRITE_STALL_MS = 10_000L
+
+        // Payload bytes handed to the socket at a time.
+        private const val CHUNK_BYTES = 2048
 
         /// A dequeued write is skipped as "superseded" when it is an auto write with a newer auto write queued
         /// behind it and either the previous write failed or it waited longer than STALE_AFTER_MS; any other
@@ -199,7 +208,7 @@
             !granted() -> return writeFail(result, "denied")
             !a.isEnabled -> return writeFail(result, "off")
         }
-        var socket: BluetoothSocket? = null
+        var guard: SocketGuard? = null
         try {
             // Best effort: a SecurityException here is ignored.
             try {
@@ -217,9 +226,12 @@
                 ?: return writeFail(result, "unreachable")
             // Assigned only once connected; connect() closes the sockets of its own failed
             // attempts.
-            socket = connected
+            val watch = SocketGuard(connected)
+            guard = watch
             val out = connected.outputStream
             if (probePaper) {
+                // Covers the whole probe; send() restarts the countdown for its first chunk.
+                watch.arm(WRITE_STALL_MS)
                 try {
                     // ESC/POS realtime paper-status request (DLE EOT 4). A status byte with both paper-end
                     // bits set answers `paper`; anything else (or silence) goes on to print.
@@ -236,44 +248,89 @@
                         if (status >= 0 && (status and 0x60) == 0x60) return writeFail(result, "paper")
                         while (input.available() > 0) input.read() // drain, keep stream clean
                     }
-                } catch (_: IOException) {
-                    // a failed probe does not fail the write
+                } catch (e: IOException) {
+                    // A failed probe does not fail the write, but after a stall the socket is closed
+                    // and there is nothing left to print on.
+                    if (watch.fired) throw e
                 }
             }
-            // Sent in 2 KB chunks; an I/O failure mid-stream answers `write`.
-            try {
-                var i = 0
-                while (i < bytes.size) {
-                    // Example: 5000 bytes go out as 2048, 2048 and 904.
-                    val n = minOf(2048, bytes.size - i)
-                    out.write(bytes, i, n)
-                    out.flush()
-                    i += n
-                }
-            } catch (e: IOException) {
-                return writeFail(result, "write", e.javaClass.simpleName)
-            }
-            // Give the printer time to take the data before close(), scaled by payload size and capped at 4 s.
-            Thread.sleep(minOf(4000L, bytes.size / 15L + 300L))
+            send(out, watch, bytes)
             lastFailed = false // a successful write clears the failure mark
             main.post { result.success(null) }
         } catch (e: SecurityException) {
             writeFail(result, "denied")
         } catch (e: Exception) {
-            writeFail(result, "write", e.javaClass.simpleName)
+            // A stall surfaces as whatever the closed socket throws, so the guard decides the detail.
+            writeFail(result, "write", if (guard?.fired == true) "stalled" else e.javaClass.simpleName)
         } finally {
             // A close failure is ignored; the result was already answered.
+            guard?.release()
+        }
+    }
+
+    /// Sends the payload in chunks, each under its own WRITE_STALL_MS limit, then lets the printer settle.
+    /// Throws IOException when the transfer breaks off or the guard closed the socket.
+    private fun send(out: OutputStream, guard: SocketGuard, bytes: ByteArray) {
+        var i = 0
+        while (i < bytes.size) {
+            // Example: 5000 bytes go out as 2048, 2048 and 904.
+            val n = minOf(CHUNK_BYTES, bytes.size - i)
+            // Restarted for every chunk: only a printer that takes nothing runs out of time.
+            guard.arm(WRITE_STALL_MS)
+            out.write(bytes, i, n)
+            out.flush()
+            i += n
+        }
+        guard.disarm()
+        // Give the printer time to take the data before close(), scaled by payload size and capped at 4 s.
+        Thread.sleep(minOf(4000L, bytes.size / 15L + 300L))
+        // The last chunk may return just as the guard closes the socket. Checked after the pause, when
+        // a close that had already begun has set the flag.
+        if (guard.fired) throw IOException("closed at the write deadline")
+    }
+
+    /// Ends a call blocked on its socket. Such a call ignores interrupts, so the guard posts a close to main
+    /// and the blocked call fails. One guard belongs to one socket.
+    private inner class SocketGuard(private val socket: BluetoothSocket) {
+        /// True once the time ran out and the guard closed the socket.
+        @Volatile
+        var fired = false
+            private set
+
+        private val expire = Runnable {
+            // Set before the close, so the worker sees it when its blocked call fails.
+            fired = true
+            close()
+        }
+
+        /// Starts the countdown, or restarts a running one.
+        fun arm(delayMs: Long) {
+            disarm()
+            main.postDelayed(expire, delayMs)
+        }
+
+        fun disarm() {
+            main.removeCallbacks(expire)
+        }
+
+        /// Ends the countdown and closes the socket.
+        fun release() {
+            disarm()
+            close()
+        }
+
+        private fun close() {
             try {
-                socket?.close()
+                socket.close()
             } catch (_: IOException) {
             }
         }
     }
 
     /// Tries a secure RFCOMM socket, an insecure one, then channel 1 by reflection, all within one deadline.
-    /// A socket blocked in connect() ignores interrupts, so a watchdog posted to main closes it at the deadline
-    /// and the blocked call fails. The watchdog is removed on every path so it never closes another attempt's
-    /// socket.
+    /// Each attempt's socket has its own [SocketGuard], which closes it at the deadline so that a blocked
+    /// connect() fails. The guard is disarmed or released on every path, so it never closes a socket that
+    /// connected in time.
     @SuppressLint("MissingPermission")
     private fun connect(device: BluetoothDevice, deadlineMs: Long): BluetoothSocket? {
         // Tried in this order; the first that connects wins.
@@ -286,26 +343,20 @@
             val left = deadlineMs - SystemClock.elapsedRealtime()
             // Budget spent: null, which write() answers as unreachable.
             if (left <= 0) return null
-            var socket: BluetoothSocket? = null
-            var watchdog: Runnable? = null
+            var guard: SocketGuard? = null
             try {
                 val created = attempt()
-                socket = created
-                val guard = Runnable { try { created.close() } catch (_: IOException) {} }
-                watchdog = guard
+                val watch = SocketGuard(created)
+                guard = watch
                 // The delay is the remaining budget, so later attempts get less time.
-                main.postDelayed(guard, left)
+                watch.arm(left)
                 created.connect()
-                main.removeCallbacks(guard)
-                // connect() may return after the watchdog closed the socket.
+                watch.disarm()
+                // connect() may return after the guard closed the socket.
                 if (!created.isConnected) throw IOException("closed at the connect deadline")
                 return created
             } catch (e: Exception) {
-                watchdog?.let(main::removeCallbacks)
-                try {
-                    socket?.close()
-                } catch (_: IOException) {
-                }
+                guard?.release()
                 // A revoked grant stops all attempts; write() answers it as denied.
                 if (e is SecurityException) throw e
             }
